When pairing is confirmed, the device is always told user number 1, and callers cannot choose another. Let whoever starts a pairing say which user number the device should receive, so a scale with several users can be paired for the right one. Existing callers must keep getting 1.

Once the server has accepted the bind and its data is saved, the callback builds a PairedConfirmInfo with PAIRING_SUCCESS, calls setUserNumber(1) on it and sends it with CMD_PAIRED_CONFIRM. The 1 is a literal, and the constructor accepts only a BindResultCallback and an LsDeviceInfo, so a caller who wants a different number has no way to pass it in. A device that keeps users apart by this number would probably treat everyone paired through this class as the same user.

The number belongs to one pairing, just like the callback and the device info, so I take it in a constructor beside them. A setter would also work, but the confirmation is sent from a network callback, and a setter would leave open whether the value arrives before that callback runs. A final field fixed at construction avoids the question. The two-argument constructor stays and delegates with a default of 1, so code that already uses it compiles and sends the same confirmation as before.

Take a caller who wants user 2. Under the present lines nothing can express that, and the confirmation carries 1. Under the new lines, passing 2 as the third argument makes the confirmation carry 2, while constructing with only the callback and the device info still yields 1. The state, the command and the device address in the confirmation are unaffected.

I do not check the range. Which numbers are valid probably depends on the device model, and nothing here gives a limit, so a bound would be a guess; the constructor comment says the value is sent unchanged. The comment claiming the number is always 1 becomes false and has to be reworded. A test should capture the PairedConfirmInfo handed to inputOperationCommand after a successful bind, and pin 1 for the two-argument constructor and the chosen number for the three-argument one.

@@ -52,10 +52,24 @@
      * this class resets it.
      */
     private boolean isBindCallback;
+    /**
+     * User number sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_USER_NUMBER = 1;
+    private final int userNumber;
 
     public DefaultPairCallback(BindResultCallback callback, LsDeviceInfo lsDeviceInfo) {
+        this(callback, lsDeviceInfo, DEFAULT_USER_NUMBER);
+    }
+
+    /**
+     * Pairs for a chosen user of the device; userNumber is sent unchanged in the paired
+     * confirmation, so it must be a number the device supports.
+     */
+    public DefaultPairCallback(BindResultCallback callback, LsDeviceInfo lsDeviceInfo, int userNumber) {
         this.callback = callback;
         this.lsDeviceInfo = lsDeviceInfo;
+        this.userNumber = userNumber;
         this.isBindCallback = false;
     }
 
@@ -162,8 +176,8 @@
                             // device once status 0 arrives.
                             saveBindRespondData(bindRespondData);
                             PairedConfirmInfo pairedConfirmInfo = new PairedConfirmInfo(PairedConfirmState.PAIRING_SUCCESS);
-                            // The user number sent in the confirmation is always 1.
-                            pairedConfirmInfo.setUserNumber(1);
+                            // The user number is the one chosen at construction, 1 by default.
+                            pairedConfirmInfo.setUserNumber(userNumber);
                             // Confirms to the device; the final result comes back through
                             // onPairResults.
                             lsBleManager.inputOperationCommand(deviceMac, OperationCommand.CMD_PAIRED_CONFIRM, pairedConfirmInfo);
